An optimization element only lets its duty hours be replaced as a whole. A caller that learns about one more working window later, such as an extra shift for a resource, has to read the current hours, build a new list and call the setter again. That repeats the checks by hand and is easy to get wrong, for example by passing the internal list back in. It should be possible to append hours to an element. The same rules must still hold: nothing empty, one time zone, sorted by begin time, and the preferred-hours controller refreshed.

Today setDutyHours is the only way to give an element its duty hours. It rejects an empty list. It rejects hours whose zone differs from the zone of the first entry. It then copies the list, sorts the copy by begin time through DutyHoursComparators.byBeginTime and calls init on the preferred-hours controller. Each call throws away whatever was there before. Replacing the whole list is the only operation the element offers.

That is awkward for any caller that builds an element's hours in steps. To add one window, the caller has to fetch getDutyHours, copy it, append, and hand the copy back. If the caller skips the copy and passes the live list, the setter still copies it, so that part is safe. But the zone check then runs against the first entry of the combined list, and the caller has to know that. The order of the caller's list does not matter, because the setter sorts anyway. Nothing in this class makes incremental building a supported operation, so every caller writes its own merge.

What I want is a public addDutyHours that takes a list of extra hours and merges them into what the element already holds. The element should end up in exactly the state a full setDutyHours with the combined hours would leave: one zone, sorted by begin time, controller initialised against the sorted list. I take a list rather than a single entry because callers usually have a batch. Merging a batch once also means the controller is initialised once rather than once per entry.

The shared logic should not be copied, so I pull it out of setDutyHours into two private helpers. requireSameZone takes a reference IDutyHours and a list, and throws the existing IllegalStateException with the existing message when any entry's zone is not equal to the reference's zone. It uses the same getTimeWindow().getZoneId().equals comparison the setter uses now, so I do not need to name the zone type at all. applyDutyHours stores a list into the dutyHours field, sorts this.getDutyHours() by begin time and calls init on the controller. These are the same three steps, in the same order, that close setDutyHours now.

setDutyHours then becomes: the empty check, requireSameZone with its own first entry as reference, and applyDutyHours on a fresh ArrayList copy. For every input its outcome is unchanged. An empty list still throws "DutyHours can not be empty!". A mixed-zone list still throws the same-zone message before anything is stored. Otherwise the copy is stored, sorted and the controller initialised. Keeping the sort as a call on this.getDutyHours() rather than on the local copy matters. AbstractNode overrides getDutyHours and calls init on the controller itself, so the overridden getter is probably what the controller and the sort are meant to see. I do not want the refactoring to change which list gets sorted.

addDutyHours first rejects an empty argument with its own message, "DutyHours to add can not be empty!". An empty add is almost certainly a caller mistake. Silently re-initialising the controller for nothing would hide it. Next it looks at the hours already held. If the field is null or empty, which is the state right after construction, there is no zone to compare against. The call then simply delegates to setDutyHours with the new hours, so the zone of the first new entry becomes the reference, exactly as for a first set. I check null as well as empty because dutyHours is a protected field and a subclass may probably assign it. A null there should not turn an add into a NullPointerException.

When hours already exist, the zone reference is the first held entry. requireSameZone then runs over the new hours only. The held hours already passed that check when they were set, and the comparison is an equals on zones, so checking only the new entries against the held zone is enough to keep the merged list in one zone. Only after the check passes do I build a new ArrayList sized for both parts, add the held hours and then the new ones, and pass it to applyDutyHours. A zone mismatch therefore leaves the element untouched: the old list, its order and the controller state all stay as they were.

I deliberately build a new list instead of appending to this.dutyHours in place. getDutyHours hands out the live list, so a caller may hold a reference to it or be iterating it. Swapping in a new list matches what setDutyHours already does: a list fetched before the call keeps its old contents, and the next getDutyHours sees the merged one. I put that into the comment on the dutyHours field so the behaviour is written down next to the field that carries it.

One alternative the code itself suggests is to let callers reach the field directly, since it is protected. That only helps subclasses, and it bypasses the zone check and the controller init. Another alternative is to make setDutyHours append instead of replace. That would break every existing caller: AbstractBasicCapacityResource, for one, calls setDutyHours from more than one place with a full list and clearly expects replacement. The method is also declared on IOptimizationElement, and its meaning there must not drift. So the new behaviour lives in a separate method. I leave it off the interface for now, which means it can only be reached through the abstract type or its subclasses.

Duplicates are a real edge case. If the same window is added twice, both copies stay in the merged list, just as setDutyHours keeps duplicates in a list it is given today. I do not filter them, because I do not know how IDutyHours implements equality. Deciding what counts as the same window is the caller's concern. Overlapping windows are likewise kept, as they are today.

Two examples make the behaviour concrete. Take an element whose hours are one Monday window from 08:00 to 16:00 in Europe/Berlin. Today, adding a Tuesday window means calling setDutyHours with a list holding both windows. With the new method, addDutyHours with just the Tuesday window leaves the list as Monday then Tuesday, with the controller initialised once. If a Sunday window in the same zone is then added, the merged list is sorted to Sunday, Monday, Tuesday, because the sort runs over the whole merged list and not only the new part. If instead a window in UTC is added to the Monday-only element, requireSameZone throws "All DutyHours in an optimization element need to be in the same time zone!", and the element still holds only Monday.

Besides the method itself, the comments have to follow. The constructor comment says the controller must exist before setDutyHours runs. That now applies to addDutyHours too, since both end in init on the controller. The class comment at the top describes the duty hours as sorted; I extend it to say they can be set whole or extended. The setDutyHours comment gains a sentence saying earlier hours are replaced and pointing to the new method. No new imports are needed, because ArrayList, Collections and List are already imported.

A test should pin down several things. An add after a set keeps the earlier hours and sorts the merged list by begin time, including when a new window begins before all held ones. An add on a fresh element behaves exactly like a set. An empty add throws and changes nothing. A zone mismatch throws the existing message and leaves the list and its size unchanged. A list fetched with getDutyHours before an add keeps its old size afterwards. The existing setDutyHours tests should keep passing without change, since its messages, its checks and its order of steps are the same.

@@ -1,6 +1,7 @@
 /*
  * Base for elements placed in an optimization. It holds a write-once id and location id, a
- * position, sorted duty hours and a concurrent map of connections to other elements. Equality and
+ * position, sorted duty hours (set whole or extended without a full reset) and a concurrent
+ * map of connections to other elements. Equality and
  * hashing rest on the id, and the connection map is keyed by target element, so a target's id has
  * to be in place before it serves as a key. Serialization writes the connections as a flat list
  * and rebuilds the map only after the whole object graph has been read.
@@ -43,6 +44,10 @@
 	 */
 	private Position position = Position.builder().latitude(0).longitude(0).build();
 
+	/**
+	 * Kept sorted by begin time and in one time zone. setDutyHours replaces the list and
+	 * addDutyHours replaces it with a merged copy, so a list fetched earlier keeps its contents.
+	 */
 	protected List<IDutyHours> dutyHours = new ArrayList<>();
 
 	private IPreferredHoursInteractionController prefferedHoursInteractionController;
@@ -82,7 +87,8 @@
 	private int matrixId;
 	
 	/**
-	 * The controller must exist before setDutyHours runs, because that method calls init on it.
+	 * The controller must exist before setDutyHours or addDutyHours runs, because both call init
+	 * on it.
 	 */
 	protected AbstractOptimizationElement() {
 		this.prefferedHoursInteractionController = new PreferredHoursInteractionController();
@@ -195,19 +201,16 @@
 	/**
 	 * Rejects an empty list and any hours whose zone differs from the first entry's. It copies the
 	 * list so the caller's list stays unsorted, sorts the copy by begin time, and only then inits
-	 * the preferred-hours controller, so the controller sees the sorted hours.
+	 * the preferred-hours controller, so the controller sees the sorted hours. Any hours set
+	 * before are replaced; addDutyHours keeps them instead.
 	 */
 	@Override
 	public void setDutyHours(List<? extends IDutyHours> dutyHours) {
 		if(dutyHours.isEmpty()) {
 			throw new IllegalStateException("DutyHours can not be empty!");
 		}
-		if(!dutyHours.stream().allMatch(h -> h.getTimeWindow().getZoneId().equals(dutyHours.get(0).getTimeWindow().getZoneId()))) {
-			throw new IllegalStateException("All DutyHours in an optimization element need to be in the same time zone!");
-		}
-		this.dutyHours = new ArrayList<>(dutyHours);
-		Collections.sort(this.getDutyHours(), DutyHoursComparators.byBeginTime);
-		this.prefferedHoursInteractionController.init(this);
+		requireSameZone(dutyHours.get(0), dutyHours);
+		this.applyDutyHours(new ArrayList<>(dutyHours));
 	}
 	
 	@Override
@@ -218,6 +221,27 @@
 	@Override
 	public List<IDutyHours> getDutyHours() {
 		return dutyHours;
+	}
+
+	/**
+	 * Appends hours to the ones already held instead of replacing them. The new hours must share
+	 * the zone of the held hours or, when none are held yet, the zone of the first new entry. The
+	 * merged list is sorted by begin time and the preferred-hours controller is initialised again,
+	 * as setDutyHours does. When a check fails, the element keeps its hours unchanged.
+	 */
+	public void addDutyHours(List<? extends IDutyHours> additionalDutyHours) {
+		if(additionalDutyHours.isEmpty()) {
+			throw new IllegalStateException("DutyHours to add can not be empty!");
+		}
+		if(this.dutyHours == null || this.dutyHours.isEmpty()) {
+			this.setDutyHours(additionalDutyHours);
+			return;
+		}
+		requireSameZone(this.dutyHours.get(0), additionalDutyHours);
+		List<IDutyHours> merged = new ArrayList<>(this.dutyHours.size() + additionalDutyHours.size());
+		merged.addAll(this.dutyHours);
+		merged.addAll(additionalDutyHours);
+		this.applyDutyHours(merged);
 	}
 
 	@Override
@@ -303,4 +327,23 @@
 	public int getDistMatrixId() {
 		return this.matrixId;
 	}
+
+	/**
+	 * Throws unless every entry shares the zone of the reference hours.
+	 */
+	private static void requireSameZone(IDutyHours reference, List<? extends IDutyHours> hours) {
+		if(!hours.stream().allMatch(h -> h.getTimeWindow().getZoneId().equals(reference.getTimeWindow().getZoneId()))) {
+			throw new IllegalStateException("All DutyHours in an optimization element need to be in the same time zone!");
+		}
+	}
+
+	/**
+	 * Stores the list as the duty hours, sorts it by begin time and only then inits the
+	 * preferred-hours controller, so the controller sees the sorted hours.
+	 */
+	private void applyDutyHours(List<IDutyHours> newDutyHours) {
+		this.dutyHours = newDutyHours;
+		Collections.sort(this.getDutyHours(), DutyHoursComparators.byBeginTime);
+		this.prefferedHoursInteractionController.init(this);
+	}
 }
